The PlayerAmountLogger tests mostly check the happy path and leave the negative side open. Nothing checks that a sample taken with nobody online records zero. Nothing checks that a restart keeps the written samples without adding one of its own. A refused /playeral is not checked to leave the menu closed, and the menu is never reopened. The in-game update notice is only tried on an op who should get it. The debug file is never checked after Debug goes back off. These cases should be pinned down so a regression in any of them fails a test.

The test class drives a StandIn server with console lines and reads back two things: the server output and the files the plugin writes. There are four cases today. The sample case joins two players, ticks once and checks that Config.yml ends with ": 2". It then lowers Time, restarts by calling server.stop() and start() inline, and counts samples as ticks go by. The menu case checks the console refusal, the permission refusal and the op path. The update case tries a newer release, a lower one and an unknown id. The debug case writes while Debug is off, turns it on, then writes a string and an exception.

Each case proves its positive outcome, but the negative half is often only implied. In the menu case, after "chat Bea /playeral" the test checks that the permission message appears. It never checks that the Settings inventory stayed shut. A plugin that printed the refusal and still opened the menu would pass. The case also ends as soon as slot 22 closes the menu, so it never shows that the menu can be opened a second time.

The update notice has the same gap. The only in-game check runs "op Alex" before "join Alex" and looks for Alex's notice. No test has a non-op join while an update is known. Handing the notice to every player is exactly the regression an update checker tends to get. In the lowered-release branch, the test counts console lines starting with "[PlayerAmountLogger]: New update". A player notice for 1.0 would not show up in that count, and no player joins in that branch anyway.

The debug case shows that a string is dropped while Debug is off. The exception overload is only called after Debug is on, so nothing shows that an exception is also held back while Debug is off. Nothing shows that setting Debug back to false stops the writes either. The existing comment says debug goes by the loaded value, so flipping that value back is the natural next check.

The sample side has two holes. Every sample written so far has at least one player online, so the zero case, the easiest one to get wrong, is never seen on disk. Restart persistence is only checked as a side effect of the Time change. The first case counts 2 after the restart and one tick, which only implies that the restart itself wrote nothing. I want that stated directly, with a count read before any tick after the restart.

Restarting is now needed by more than one case, so I pull the inline stop-and-start into a private restart() helper that throws Exception like start(). I keep @BeforeEach on start() so JUnit still calls it. The comment in start() says that "the first test also calls it to restart", which stops being the whole truth, so I reword it to say that restart() calls it after a stop. The first case then calls restart(). Its comment about "the restart that follows" still reads correctly.

The update case already counts output lines by prefix through an inline stream filter. The new update checks need the same count several times, so I add a count(String prefix) helper next to output(). The existing assertion uses it with the same prefix and the same expected 1, so the check is exactly as strict as before. The Debug.yml path is also needed twice, so I give it a debugFile() helper next to config(). The existing debug case takes its Path from there under the same variable name.

For the zero case, a fresh server run with "tick 1" and no joins should leave samples() at 1 and Config.yml ending with ": 0\n". The first case shows why that holds: its single "tick 1" after two joins wrote one sample ending ": 2\n". So the first tick writes a sample with the current count, and with nobody joined that count is 0. Under the present tests this input is never run, and a plugin that skipped empty samples or wrote something other than 0 would go unnoticed.

For the restart case I join Alex and run "tick 1", giving samples() equal to 1. Then restart() and count again without ticking. The count must still be 1, because enable alone writes nothing. Config.yml must still contain "Time: 5\n", which is the default the first case already expects. After a sleep of 1100 milliseconds and another "tick 1", the count is 2. The sleep is there for the same reason as in the first case: two samples under the same key would count as one, as the samples() javadoc warns. I do not assert the player count after the restart. Whether StandIn keeps Alex online across a new server is not something these tests establish.

For the menu I insert an assertFalse on "[Bea] (inventory) Settings" right after the permission check, while Bea is not yet op. At the end, after the close line, Bea opens the menu again with "chat Bea /playeral". count then has to report 2 lines starting with "[Bea] (inventory) Settings", one per opening. That proves slot 22 left the menu in a state from which it opens normally.

The update behaviour gets two new cases rather than more lines in the existing one. That case already mixes three checker instances and shares one output list, so more counting there would get hard to follow. In the first new case, release 2.0 is put under "7", a checker is registered, and Bea joins without op. The console line "[PlayerAmountLogger]: New update (2.0) found!" must appear exactly once. No line may start with "[Bea] PlayerAmountLogger> New update". Then "op Alex" and "join Alex" must give exactly one notice for Alex. In the second new case, release 1.0 is put in place and the checker is registered. An op joining must see no notice, and the console must show none. Web.releases is probably a static map shared across tests, so each case sets the value for "7" itself rather than trusting an earlier case.

The new debug case reads Debug.yml through debugFile(). First it calls debug with an IllegalStateException while Debug is off and asserts the file does not contain the message "hushed". Then it sets Debug to true and writes "loud". It sets Debug back to false and writes "quiet again". The file must contain "]': loud" and must not contain "quiet again". Today none of these paths is exercised. With the new case, a debug that cached the setting at first use or ignored it for exceptions would fail.

Everything here calls only what the file already uses: run, output, samples, config, Files, YamlConfiguration through samples(), Web.releases, the SpigotUpdateChecker constructor, registerEvents and the tps debug and config methods. No existing assertion is dropped or weakened. The stream filter becomes count with the same prefix and expected value, and the inline restart becomes restart() with the same stop and start calls.

@@ -36,7 +36,7 @@
 
     @BeforeEach
     void start() throws Exception {
-        // JUnit calls this before each test, and the first test also calls it to restart. dir
+        // JUnit calls this before each test, and restart() calls it again after a stop. dir
         // stays the same folder, so files from the earlier run are kept and read again.
         server = new StandIn(dir);
         server.enable(getClass().getClassLoader());
@@ -47,6 +47,15 @@
         server.stop();
     }
 
+    /**
+     * Stops the server and starts a new one on the same folder, as a restart of the real server
+     * would. The stop after the test then ends the new one.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     private void run(String... lines) {
         for (String line : lines) server.run(line);
     }
@@ -55,8 +64,19 @@
         return server.getServer().getOutput();
     }
 
+    /**
+     * Counts the output lines that start with prefix, so a test can tell one message from two.
+     */
+    private long count(String prefix) {
+        return output().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     private Path config() {
         return dir.toPath().resolve("plugins/PlayerAmountLogger/Config/Config.yml");
+    }
+
+    private Path debugFile() {
+        return dir.toPath().resolve("plugins/PlayerAmountLogger/Data/Debug.yml");
     }
 
     /**
@@ -76,8 +96,7 @@
         // Time drops from the default 5 to 1 on disk, and the restart that follows makes the
         // plugin read the new value.
         Files.writeString(config(), Files.readString(config()).replace("Time: 5", "Time: 1"));
-        server.stop();
-        start();
+        restart();
         Thread.sleep(1100);
         run("tick 1");
         assertEquals(2, samples());
@@ -91,16 +110,41 @@
     }
 
     @Test
+    void aSampleWithNobodyOnlineRecordsZero() throws Exception {
+        run("tick 1");
+        assertEquals(1, samples());
+        assertTrue(Files.readString(config()).endsWith(": 0\n"));
+    }
+
+    @Test
+    void samplesAndTimeSurviveARestart() throws Exception {
+        run("join Alex", "tick 1");
+        assertEquals(1, samples());
+        restart();
+        // Enabling the plugin writes no sample of its own and keeps the Time already on disk;
+        // only the next tick adds one.
+        assertEquals(1, samples());
+        assertTrue(Files.readString(config()).contains("Time: 5\n"));
+        Thread.sleep(1100);
+        run("tick 1");
+        assertEquals(2, samples());
+    }
+
+    @Test
     void playeralOpensTheMenuForOpsOnly() {
         run("playeral");
         assertTrue(output().contains("PlayerAmountLogger> This command is only for player"));
         run("join Bea", "chat Bea /playeral");
         assertTrue(output().contains("[Bea] PlayerAmountLogger> You don't have permission!"));
+        assertFalse(output().contains("[Bea] (inventory) Settings"));
         run("op Bea", "chat Bea /playeral", "click Bea 22");
         assertTrue(output().contains("[Bea] (inventory) Settings"));
         // For this plugin, slot 22, the Back item, closes the menu rather than opening another
         // page.
         assertEquals("[Bea] (inventory closed)", output().get(output().size() - 1));
+        // Closing leaves nothing behind, so the menu opens again as before.
+        run("chat Bea /playeral");
+        assertEquals(2, count("[Bea] (inventory) Settings"));
     }
 
     @Test
@@ -118,12 +162,33 @@
         // With the release lowered to 1.0 no update line follows, and an id with no release logs
         // the retrieval error instead.
         assertTrue(output().get(output().size() - 1).startsWith("[PlayerAmountLogger]: Cannot retrive versions!"));
-        assertEquals(1, output().stream().filter(line -> line.startsWith("[PlayerAmountLogger]: New update")).count());
+        assertEquals(1, count("[PlayerAmountLogger]: New update"));
+    }
+
+    @Test
+    void updateNoticeReachesOpsOnly() {
+        Web.releases.put("7", "2.0");
+        Bukkit.getPluginManager().registerEvents(new SpigotUpdateChecker(PlayerAmountLogger.tps, "7"), PlayerAmountLogger.i);
+        run("join Bea");
+        // Bea is no op, so the joining player gets no notice, though the console had one.
+        assertEquals(1, count("[PlayerAmountLogger]: New update (2.0) found!"));
+        assertEquals(0, count("[Bea] PlayerAmountLogger> New update"));
+        run("op Alex", "join Alex");
+        assertEquals(1, count("[Alex] PlayerAmountLogger> New update (2.0) found!"));
+    }
+
+    @Test
+    void noNoticeWhenTheReleaseIsNotNewer() {
+        Web.releases.put("7", "1.0");
+        Bukkit.getPluginManager().registerEvents(new SpigotUpdateChecker(PlayerAmountLogger.tps, "7"), PlayerAmountLogger.i);
+        run("op Alex", "join Alex");
+        assertEquals(0, count("[PlayerAmountLogger]: New update"));
+        assertEquals(0, count("[Alex] PlayerAmountLogger> New update"));
     }
 
     @Test
     void debugWritesOnlyInDebugMode() throws Exception {
-        Path debug = dir.toPath().resolve("plugins/PlayerAmountLogger/Data/Debug.yml");
+        Path debug = debugFile();
         // Debug.yml already exists before any debug line, since reading it here does not fail.
         // With Debug off, nothing is added to it.
         PlayerAmountLogger.tps.debug("quiet");
@@ -138,4 +203,19 @@
         // line, then its stack frames.
         assertTrue(Files.readString(debug).matches("(?s)'\\[[^\n]*]': loud\njava.lang.IllegalStateException: boom\n\tat .*"));
     }
+
+    @Test
+    void debugStopsWhenTurnedOffAgain() throws Exception {
+        Path debug = debugFile();
+        // With Debug off an exception is held back as well as a plain line.
+        PlayerAmountLogger.tps.debug(new IllegalStateException("hushed"));
+        assertFalse(Files.readString(debug).contains("hushed"));
+        PlayerAmountLogger.tps.getConfigFile().set("Debug", true);
+        PlayerAmountLogger.tps.debug("loud");
+        PlayerAmountLogger.tps.getConfigFile().set("Debug", false);
+        PlayerAmountLogger.tps.debug("quiet again");
+        String text = Files.readString(debug);
+        assertTrue(text.contains("]': loud"));
+        assertFalse(text.contains("quiet again"));
+    }
 }
